Every resource lookup on the customizer name page spells out the full loader call, parent-window lookup included, so four near-identical multi-line expressions sit in the constructor and in the validation dialog. I want these lookups simplified into one shared form, with the page behaving exactly as it does now.

The constructor fetches "NameLabel" twice, once from `cr` for the wrapping text area and once from `gr` for the label beside the field. `isPageValid` fetches "NeedNameError" and "ErrorText" from `consoleResources`. Each fetch is written as `UFResourceLoader.getString(UFFrame.getParentWindow(this), bundle, key)`, sometimes spread over three lines with ragged alignment. The only things that differ between them are the bundle and the key. That repetition makes the dialog call hard to read, and it invites someone to forget the window argument when adding another message.

I'll add a small private method that takes a `ListResourceBundle` and a key and returns `UFResourceLoader.getString(UFFrame.getParentWindow(this), bundle, key)`. All four sites will call it. It stays private and non-overridable, so calling it from the constructor is safe. It asks for the parent window at the same moment the old code did. During construction the page is probably not in a window yet, and the lookup sees exactly what it sees today. I considered keeping the parent window in a field instead. That would freeze whatever the constructor saw and change what the dialog later receives, so I rejected it. The first argument of `showMessageDialog` keeps its own `UFFrame.getParentWindow(this)` call, because that one is not a resource lookup.

Nothing visible to callers changes. The wizard still constructs the page with the two bundles. The next page still reads `getName()`, which is untouched. The constructor comment about keeping the bundles for `isPageValid` stays true.

For example, the text area's prompt is `getString(parentWindow, cr, "NameLabel")` before and after. An empty field still produces the dialog with the "NeedNameError" text and the "ErrorText" title, and `isPageValid` returns false. A field holding "  " still passes validation here, even though `getName()` returns null for it. That mismatch is a behaviour question I am deliberately leaving alone. A test should confirm that an empty field fails with the same two strings, and that the text area and the label show the bundle values they showed before.

@@ -63,10 +63,7 @@
 					       new EmptyBorder(10,10,10,10) ) );
 
 		// The prompt goes in a wrapping text area because it may be longer than one line.
-		JTextArea textArea = new JTextArea(
-			UFResourceLoader.getString(UFFrame.getParentWindow(this),
-						   cr,
-						   "NameLabel"));
+		JTextArea textArea = new JTextArea(getResourceString(cr, "NameLabel"));
     
 		textArea.setName("textArea");
 		// Matching the page background makes the text area look like a label.
@@ -80,8 +77,7 @@
 		p.setName("p");
 		p.setLayout( new FlowLayout( FlowLayout.LEFT ) );
 
-		JLabel label = 
-			new JLabel(UFResourceLoader.getString(UFFrame.getParentWindow(this), gr, "NameLabel"));
+		JLabel label = new JLabel(getResourceString(gr, "NameLabel"));
 		label.setName("label2");
 		p.add(label);
 
@@ -127,12 +123,8 @@
 
 			JOptionPaneHelper.showMessageDialog(
 				UFFrame.getParentWindow(this),
-				UFResourceLoader.getString(UFFrame.getParentWindow(this), 
-							   consoleResources, 
-							   "NeedNameError"), 
-				UFResourceLoader.getString(UFFrame.getParentWindow(this),
-							   consoleResources,
-							   "ErrorText"),
+				getResourceString(consoleResources, "NeedNameError"),
+				getResourceString(consoleResources, "ErrorText"),
 				JOptionPane.ERROR_MESSAGE,
 				new ImageIcon(UFImageLoader.getImage("/dat/com/syrerio/uif/Bitmaps/error.gif", true)));
 
@@ -143,4 +135,11 @@
 
 	}
 
+	/**
+	 * Look up a string in the given bundle for the window this page is in.
+	 */
+	private String getResourceString(ListResourceBundle bundle, String key) {
+		return UFResourceLoader.getString(UFFrame.getParentWindow(this), bundle, key);
+	}
+
 }
